The category picker shows every entry of the "item" list in one long scrolling list. With many categories there is no way to narrow it, so users have to scroll and read through every row to find the one they want. Add a way to type part of a name and see only the matching categories, ignoring case. The current selection must stay highlighted while it matches. Tapping a row must still return the entry's index in the full list under "count", as today, so existing callers keep working unchanged whatever has been typed.

Today the picker reads the "countStatus" and "item" extras in init and attaches an adapter that maps ListView positions straight onto indices of list. getCount returns list.size(), getItem and getView read list.get(position), and the highlight test is position == count. The click listener puts the raw position under "count". All of this works only because a ListView position and an index into list are the same number. That identity is the reason the screen cannot offer any narrowing of the rows: the moment the visible rows are a subset, position stops meaning "index in the caller's list".

So the real job is to split those two numberings cleanly. I keep a second list, shown, holding the indices into list of the rows currently displayed, in list order. The adapter counts shown, and for a given position it looks up index = shown.get(position) and reads list.get(index). The highlight compares that index, not the position, with count. That way the row that was preselected stays marked whenever it survives the filter, whatever position it lands on.

For the click result I want the index into list, not the position. The adapter is the natural place to carry it. getItemId returns shown.get(position), and ListView hands that id to onItemClick. The listener then returns (int) id under "count". This also avoids a second trap. The filter field sits in the list as a header, so position in onItemClick counts the header as row 0. ListView wraps the adapter in a header-aware adapter, which subtracts the header before asking ours for the id and reports -1 for the header itself. Reading the id therefore sidesteps the offset entirely. I add the header as non-selectable, so it should never produce a click. Still, the listener returns early on a negative id, so a stray header click cannot finish the screen with a bogus index.

Why a header view rather than some other placement? This class only owns the Java side. The layout c24_exampoint is inflated in onCreate, and I do not know what kind of parent holds the ListView, so pushing a view into that parent at a computed index could land anywhere. A footer would keep positions unchanged, but a filter box at the bottom of a long list defeats the purpose. ListView's built-in text filter relies on a popup and on key events that soft keyboards often do not deliver. A header EditText created in code is reliable: it scrolls with the list and sits at the top. It has to be added before setAdapter, which init already controls, so that ordering is easy to guarantee.

The filtering itself goes in one private method, applyFilter. It trims the typed text, lowercases it with the default locale, and rebuilds shown from scratch by walking list once. An entry is kept when the key is empty or its lowercased text contains the key. Then it calls notifyDataSetChanged on the adapter. Rebuilding from scratch is simpler and cheaper to reason about than incremental narrowing. It also handles deletions, where the user backspaces and the set grows again, without special cases. A TextWatcher on the field calls applyFilter in afterTextChanged, and the other two callbacks stay empty. In init I call applyFilter("") once before setAdapter, so shown holds every index when the screen first appears. An empty key keeps everything, so the opening screen looks exactly as it does now, apart from the field above the rows.

Null entries in "item" are something getView tolerates today, because setText(null) just shows nothing. I keep that. With an empty key every index is added before any string method is called, and with a non-empty key a null entry is simply skipped rather than dereferenced. Lowercasing with Locale.getDefault() matters only for letters that have case; Chinese category names are unaffected by case folding and match by plain containment.

A concrete case: item is ["A","B","C"] and countStatus is 1. Today the rows are A, B and C, B is red with its image visible, and tapping C returns count 2. With the new code and nothing typed, shown is [0,1,2], the rows and highlight are identical, and tapping C passes id 2, so count is again 2. Now type "c": shown becomes [2], the only row is C at adapter position 0 (ListView position 1 because of the header), it is drawn in black because 2 is not 1, and tapping it returns 2 rather than 0. Type "b" instead: shown is [1], the single row is B and it is highlighted, since the comparison is on index 1 against count 1.

Edge cases around count stay as they were. If "countStatus" is absent it defaults to 0 and the first entry is highlighted whenever it is shown. If countStatus is beyond the list, nothing matches and no row is highlighted, the same as today's position comparison. A filter with no matches leaves just the field on screen. Nothing can be tapped, so the user either edits the text or backs out, which gives the caller no result exactly as backing out does now.

Row recycling needs the same care as before, only more so. After filtering, a recycled convertView may previously have shown a different entry with a different highlight state. getView already sets visibility and colour in both branches, and that remains correct because both branches now key off index. The comment there stays true.

Several comments become false and need rewriting. The class header claims getView compares each position with count and that a tap returns the row's position. Both become "index into list". The note on list says getCount calls list.size(); now applyFilter walks list and getView reads by index. The note above putExtra says position uses the same numbering as countStatus, which is exactly what is no longer true, so it now explains that id carries that numbering. I document shown and the new field briefly too.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Nothing outside the class changes name or signature. The intent contract, "item" and "countStatus" in and "count" with RESULT_OK out, is untouched, so the caller in the core-point activity keeps launching and reading results the same way.

The existing test starts this activity with a prepared intent, and that call still compiles. If it simulates a tap by raw ListView position, that position now includes the header and probably has to move up by one; that still has to be checked. A test for this feature should pin down several things. With an empty filter, getCount equals the item count and tapping each row returns its own index. After typing a fragment, only matching entries remain, in original order. Tapping a filtered row returns its index in the full list, not its visible position. The preselected entry is highlighted only while it matches. Matching is case-insensitive for Latin text. Clearing the field restores every row.

@@ -1,19 +1,23 @@
 /*
  * Shows the strings passed in the launching intent under "item" as a list and highlights the row
- * whose index equals the "countStatus" extra with a visible image and red text. init reads both
- * extras before it attaches the adapter, because getView reads list and compares each position
- * with count. Tapping a row returns that row's position under "count" with RESULT_OK and closes
- * the screen.
+ * whose index in that list equals the "countStatus" extra with a visible image and red text. A
+ * text field above the rows narrows them to the entries containing the typed text, ignoring case;
+ * the adapter shows only the matching indices kept in shown, so init reads both extras and fills
+ * shown before it attaches the adapter. Tapping a row returns that row's index in the full "item"
+ * list under "count" with RESULT_OK and closes the screen, whatever filter is active.
  */
 package com.example.examda.module.consult.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类选择
@@ -31,6 +37,13 @@
 	private List<String> list;
 	private ListView c24_exampoind_listview;
 	private Adapter adapt;
+	/**
+	 * Indices into list of the rows currently displayed, in list order; it holds every index while
+	 * the filter text is empty.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** Filter field shown as the list header. */
+	private EditText c24_filter_edit;
 	/**
 	 * Index of the highlighted row; it stays 0 when the intent has no "countStatus" extra, so the
 	 * first row is marked by default.
@@ -49,40 +62,81 @@
 
 	public void init() {
 		count = this.getIntent().getIntExtra("countStatus", 0);
-		// The caller must supply this list, because getCount calls list.size() and getView reads
-		// entries by position.
+		// The caller must supply this list, because applyFilter walks it and getView reads entries
+		// by their index in it.
 		list = this.getIntent().getStringArrayListExtra("item");
 		c24_exampoind_listview = (ListView) findViewById(R.id.c24_exampoind_listview);
+		c24_filter_edit = new EditText(this);
+		c24_filter_edit.setSingleLine(true);
+		// The header is added before setAdapter and is not selectable, so it never reaches
+		// onItemClick.
+		c24_exampoind_listview.addHeaderView(c24_filter_edit, null, false);
+		c24_filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		adapt = new Adapter();
+		applyFilter("");
 		c24_exampoind_listview.setAdapter(adapt);
 		c24_exampoind_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (id < 0) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The returned position uses the same numbering as countStatus, an index into
-				// list.
-				intent.putExtra("count", position);
+				// position counts the header and the filtered rows, so the index into list comes
+				// from id, which getItemId sets to the same numbering as countStatus.
+				intent.putExtra("count", (int) id);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds shown from list, keeping the entries that contain keyword without regard to case,
+	 * and redraws the rows. Surrounding spaces in keyword are ignored and an empty keyword keeps
+	 * every entry.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(i);
+			}
+		}
+		adapt.notifyDataSetChanged();
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
@@ -98,10 +152,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.c24_item_text.setText(list.get(position));
+			int index = shown.get(position);
+			holder.c24_item_text.setText(list.get(index));
 			// Both branches set visibility and colour, because a recycled row may still show the
 			// highlight from the position it held before.
-			if (position == count) {
+			if (index == count) {
 				holder.c24_item_img.setVisibility(View.VISIBLE);
 				holder.c24_item_text.setTextColor(getResources().getColor(
 						R.color.typeface_red_orderstatus));
